The track error angle that the flight tracker publishes is a raw difference between the bearing to the next waypoint and the desired track. Near north this gives misleading values: a desired track of 350 and a bearing of 10 give -340 instead of a 20 degree error. Widgets that show "turn left or right by N degrees" need the shortest signed angle. Callers should be able to ask for a track error angle wrapped into the range above -180 and up to 180. Existing users who build the tracker as today must see no change.

Today calculateTrackErrorAngle returns currentTrack - desiredTrack and nothing else. Its own comment says there is no wrapping to ±180 and gives the example of 350 and 10 producing -340. The result goes straight into the FlightParams snapshot through setTrackErrorAngle. Any consumer that wants a steering cue has to fold the angle itself, and every consumer has to get that right the same way. The cause is plain: the subtraction of two compass angles is not itself a compass angle.

Simply changing the subtraction to always wrap would be the smallest change. But the class documents the plain difference as its behaviour, and code elsewhere in the app may already compensate for it. The dependency-injection module builds the tracker with the two-argument constructor FlightTracker(locationManager, routeManager), and two injected classes receive it through a Provider. Silently changing what they get is exactly what the task forbids. So I make wrapping an option chosen when the tracker is built. The existing two-argument constructor keeps plain differences, and a new overload takes a boolean that turns wrapping on.

I considered passing the flag into calculateTrackErrorAngle from the setter chain in calculateFlightParams. But the chain is order-sensitive and already dense. A final field read inside calculateTrackErrorAngle keeps the call site untouched, and the comment there about reading desired track and next bearing back from the builder stays true. I also considered a separate setter on the tracker. A mutable switch on an object whose Observable is built once in the constructor would invite races with emissions, so a final field set at construction is the safer shape.

Inside the constructor I assign the field before building the combineLatest pipeline. The method reference this::calculateFlightParams only runs when both streams emit, after construction, so the order is not strictly required. Assigning first still makes the intent obvious. The two-argument constructor delegates with false, so its body no longer builds the Observable itself and there is one place that does.

The wrapping itself takes the difference modulo 360f. In Java the float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then I subtract 360 when it is above 180 and add 360 when it is at or below -180. That lands every value in (-180, 180]. The half-open interval matters for the exact opposite direction. A desired track of 90 and a bearing of 270 give 180 and stay 180. A desired track of 270 and a bearing of 90 give -180, which becomes 180. Both report the same reversal instead of flipping sign.

For concrete values, take a desired track of 350 and a bearing of 10. The present lines give -340, and so does the new code without the flag. With the flag the difference -340 survives the modulo, is at or below -180, and becomes 20. Take a desired track of 10 and a bearing of 350. The present lines give 340. With the flag, 340 is above 180 and becomes -20. A small ordinary error such as desired 100 and bearing 95 gives -5 in both modes. The bearing from GeoUtils.calculateBearing may come back in a signed range rather than 0 to 360. Wrapping handles that too, since only the difference matters.

One edge case I deliberately leave as it is. When there is no active leg or no next waypoint, getDesiredTrack or calculateBearingNext returns -1. The difference is then meaningless in either mode, exactly as it is now. Inventing a new sentinel for the angle would change what existing consumers read, so I only state in the method comment that the -1 inputs are not treated specially. I also update the class header so it mentions that the angle is a plain difference by default and can be wrapped. The method comment now describes both modes instead of claiming there is never wrapping.

A test should build the tracker both ways and feed the same location and active route. It should check that the two-argument form still yields -340 for 350 and 10. The wrapped form should yield 20 for that input and -20 for 10 and 350. Both 90/270 and 270/90 should give 180. A case where the raw difference exceeds 360 in magnitude can come from a signed bearing against a desired track near 360. That case should still land inside (-180, 180].

@@ -4,7 +4,8 @@
  * declination come from every fix. Navigation values are added only while the route is active.
  * Each navigation value builds on values already stored in the builder, so the setter chain must
  * keep its order. A missing next waypoint or active leg gives -1 values or a zero cross-track
- * error instead of an exception.
+ * error instead of an exception. The track error angle is a plain difference by default; a
+ * constructor flag asks for it to be wrapped into the range (-180, 180] instead.
  */
 package com.norvino.smartsky.navigation;
 
@@ -28,7 +29,24 @@
 
     private final Observable<FlightParams> flightParamsObservable;
 
+    /**
+     * When true, the track error angle is wrapped into the range (-180, 180]; when false it is the
+     * plain difference between the bearing to the next waypoint and the desired track.
+     */
+    private final boolean wrapTrackErrorAngle;
+
     public FlightTracker(LocationManager locationManager, RouteManager routeManager) {
+        this(locationManager, routeManager, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for a track error angle
+     * wrapped into (-180, 180], so that a desired track of 350 and a bearing of 10 give 20 rather
+     * than -340.
+     */
+    public FlightTracker(LocationManager locationManager, RouteManager routeManager,
+                         boolean wrapTrackErrorAngle) {
+        this.wrapTrackErrorAngle = wrapTrackErrorAngle;
 
         // combineLatest emits nothing until both the location and the route stream have emitted
         // once; after that, a change on either side triggers a recalculation with the latest value
@@ -225,10 +243,25 @@
     }
 
     /**
-     * A plain difference with no wrapping to ±180, e.g. a desired track of 350 and a bearing of 10
-     * give -340.
+     * By default a plain difference with no wrapping to ±180, e.g. a desired track of 350 and a
+     * bearing of 10 give -340. When the tracker is built with wrapTrackErrorAngle set, the
+     * difference is folded into (-180, 180], so the same inputs give 20. The -1 values used for a
+     * missing leg or waypoint are not treated specially in either mode.
      */
     private float calculateTrackErrorAngle(float desiredTrack, float currentTrack) {
-        return currentTrack - desiredTrack;
+        float difference = currentTrack - desiredTrack;
+
+        if(!wrapTrackErrorAngle) {
+            return difference;
+        }
+
+        difference = difference % 360f;
+        if(difference > 180f) {
+            difference -= 360f;
+        } else if(difference <= -180f) {
+            difference += 360f;
+        }
+
+        return difference;
     }
 }
